Claiming reward groups in the invitation activity is not safe against quick taps. The claim button sends at once, shows no loading and stays enabled until the reply arrives. A double tap, or taps on two rows in quick succession, can produce duplicate reward popups. It can also leave the wrong group marked as claimed, because every claim shares one stored request.

Claims should go out one at a time, with loading shown like the other actions in this window. Every claim button should stay unavailable until the reply arrives. Each reply should then refresh the list so the remaining claims can be made.

The reward list works like this today. Each row's holder sends a claim from onClick. It fetches the stored 22022 command from CommandManager, casts it to TreasureRewardRequest, calls setGroupId with the row's group id and sends it. Nothing else happens on the tap: no loading indicator, no change to the button, no record that a claim is outstanding. The comment above that code says so plainly: the request is sent "without showing loading".

The reply handling is in the 22022 case of onCmmandFinished. It casts the reply to TreasureRewardRequest and reads groupId from it. It then looks up the matching ActivityGroup among the first unitCount units, pops up the group's rewards and sets its state to 1. It also scans for any group still in state 0, sorts units with UnitComparator, sets the tab icon and notifies giftAdapter.

The weakness is that the request object is shared. Every row writes into the same stored 22022 command, and the reply handler reads groupId back from the command it is handed. That is probably the same object, since the reply is cast to the request class and its field is read. Suppose the player taps group A with id 3 and then group B with id 5 before the first reply is processed. The request's groupId is 5 by the time either reply is handled. Both replies then find B: B's rewards pop up twice, B is marked claimed, and A keeps state 0 with an enabled button even though it was claimed. A plain double tap on one row gives two popups for the same group.

The fix is to serialize claims. I keep one boolean on the window, claiming, set when a claim is sent and cleared when its reply arrives. While it is set, no other claim goes out. With one claim outstanding at a time, the shared request's groupId cannot change between send and reply. In the example, the tap on B is ignored. The reply reads groupId 3, A's rewards pop up once, and A is marked claimed. After the redraw, B's button works again.

I considered other approaches. One is to track the group itself rather than a flag and match the reply against it. But once sends are serialized, the groupId in the reply is already correct, and the existing lookup by id among unitCount units still works as it stands. Holding a reference would add a second way to match without adding any safety. Another is a separate request object per claim, but the window only gets commands through CommandManager.getCommand, which hands out one stored instance per protocol id. Inventing a different sending path would reach beyond this window. A boolean is the smallest state that closes the race.

The visible side has two parts. First, the tap now calls showLoading before sending, as the 22020 and 22021 actions already do. onCmmandFinished already calls hideLoading at its top for every reply, so this makes the claim consistent with it rather than a special case. The comment there, which currently singles out 22022 as the reply whose click shows no loading, becomes false. It now has to say that every action shows loading before sending. Second, the row binding in ActivityListAdapter.getView currently enables the button when state is 0. It now also requires that no claim is in flight, so every claim button appears disabled while one is outstanding. The tap calls giftAdapter.notifyDataSetChanged right after setting the flag, so the rows redraw with their buttons disabled.

That redraw does not happen at once. notifyDataSetChanged only schedules a layout, so a fast second tap on another row can land before its button turns disabled. For that reason the flag check at the top of onClick carries the real guarantee, and the disabled buttons are its visible form. A tap while claiming is set simply returns and sends nothing.

Inside the holder there is a naming trap. ActivityItemHolder has its own field called activity, which holds the ActivityGroup. That field shadows the window's activity used everywhere else for showLoading and hideLoading. In onClick, the bare name activity is the group, and activity.id is the group id being sent. To reach the window's activity I have to qualify it as InvitationWindow.this.activity. I will leave the field name alone, since the existing click code relies on it.

On the reply side, I move the 22022 handling out of the switch into its own method, finishClaim, which takes the reply as TreasureRewardRequest. The switch case shrinks to a call. The method first clears claiming, so the claim is over whatever the reply holds. It then runs the same lookup by groupId. If a group matches, it builds the same DecomposeItem list with the same field assignments, shows the RewardWindow, sets state to 1, rescans, sorts and calls setIconVisible, all in the current order. The one structural difference is that notifyDataSetChanged now runs whether or not a group matched. Today it only runs inside the match branch, which would leave every button disabled after an unmatched reply now that buttons depend on the flag. Moving it out means an unmatched reply still re-enables the buttons, and nothing else changes in that case: no popup, no state change.

The state-0 scan appears twice today, once in updateTip and once in the 22022 branch. I fold it into a small helper, hasClaimableGroup, and use it from both. updateTip keeps its exact behaviour: it sets the tab background and turns the icon on only when some group is in state 0, never off, so its doc comment stays true. In the claim reply, recordFlag becomes a local set from the helper after the group is marked claimed, and setIconVisible(recordFlag) still runs after the sort. The flag declaration and its comment at the top of onCmmandFinished go away, since only the claim reply used it.

There are edge cases to consider. If a claim reply never arrives, claiming stays set and the claim buttons stay disabled for the life of this window. The loading indicator shown on tap would also stay, which is how the 22020 and 22021 actions already behave when their replies are missing. I am not adding a timeout or a reset on leaving the window. A reset could let a second claim overwrite the shared groupId while the first is still outstanding, which is exactly the race being closed. The 22020 and 22021 paths do not touch claiming at all. finishClaim still relies on giftAdapter existing, as the whole reply handler already relies on createContentView having run.

For the callers, the class name, its constructor taking ActivityData, and the tab behaviour are unchanged. The activity center still adds it with new InvitationWindow(data), and the test still finds the invitation tab as this class. The only differences a player notices are the loading indicator on a claim and the claim buttons being disabled until the reply comes.

A test should pin down the sequence. Tap one row's claim, then another, before any reply. Only one 22022 send should go out, and the stored request should still carry the first row's group id. While the claim is outstanding, every bound row should report its button disabled. After the reply, the first group should have state 1 and a single popup, and the remaining state-0 rows should be enabled again. A reply whose groupId matches no unit should still leave the buttons enabled and change no state.

@@ -87,6 +87,12 @@
      * changes kind, group states and the order of units.
      */
     private MapDataPacket inviteData;
+    /**
+     * True while a claim (22022) has been sent and not yet answered. Only one claim is sent at a
+     * time, because every claim fills the single stored 22022 request whose group id the reply is
+     * matched by.
+     */
+    private boolean claiming;
     
     public InvitationWindow(ActivityData request) {
         super(GameActivity.instance, null);
@@ -132,12 +138,21 @@
      */
     public void updateTip(){
     	setTabBackground(request.tabBackground);
+        if (hasClaimableGroup()) {
+        	setIconVisible(true);
+        }
+    }
+    
+    /**
+     * True when any of the unitCount groups is in state 0, the only state that can be claimed.
+     */
+    private boolean hasClaimableGroup() {
         for(int i=0; i<inviteData.unitCount; i++){
         	if(inviteData.units.get(i).state == 0) {
-        		setIconVisible(true);
-        		break;
+        		return true;
         	}
         }
+        return false;
     }
     
     @Override
@@ -234,10 +249,8 @@
 
     @Override
     public void onCmmandFinished(NetCommand cmd) {
-    	// Set when any group is still in state 0 after a claim; it decides whether the tab icon
-    	// shows.
-    	boolean recordFlag = false;
-    	// Runs for every reply, including 22022, whose click does not show loading.
+    	// Runs for every reply. Every action in this window, the claim included, shows loading
+    	// before sending.
     	activity.hideLoading();
         switch (cmd.protocolId) {
         case 22020:
@@ -270,52 +283,55 @@
             break;
             
         case 22022:
-            TreasureRewardRequest treasureReq = (TreasureRewardRequest)cmd;
-            ArrayList<DecomposeItem> itemList = new ArrayList<DecomposeItem>();
-            
-            ActivityGroup findGroup = null;
-            // Finds the claimed group by id among unitCount units. If nothing matches, no popup is
-            // shown and no state changes.
-            for (int i = 0; i < inviteData.unitCount; i++) {
-                ActivityGroup group = inviteData.units.get(i);
-                if (group.id == treasureReq.groupId) {
-                    findGroup = group;
-                    break;
-                }
-            }
-            if (findGroup != null) {
-                for (int i = 0; i < findGroup.count; i++) {
-                	RewardItem item = findGroup.rewards.get(i);
-                	DecomposeItem dItem = new DecomposeItem();
-                	dItem.name = item.name;
-                	dItem.iconId = item.count;
-                	dItem.type = 4;
-                	dItem.count = String.valueOf(item.id);
-                	dItem.selected = false;
-                    itemList.add(dItem);
-                }
-                RewardWindow rewardWindow1 = new RewardWindow(activity, itemList, (byte) 0);
-                rewardWindow1.showInGame();
-                
-                // The group is marked claimed before the scan so it no longer keeps the icon on.
-                // setIconVisible here can hide the icon as well as show it, unlike updateTip.
-                findGroup.state = 1;
-                for (int i = 0; i < inviteData.unitCount; i++) {
-                	if(inviteData.units.get(i).state == 0) {
-                		recordFlag = true;
-                		break;
-                	}
-                }
-                // Sorting reorders the shared units list, and the redraw rebinds rows by position
-                // in the new order.
-                Collections.sort(inviteData.units, inviteData.new UnitComparator());
-                setIconVisible(recordFlag);
-            	giftAdapter.notifyDataSetChanged();
-            }
+            finishClaim((TreasureRewardRequest)cmd);
             break;
         default:
             break;
         }
+    }
+    
+    /**
+     * Handles the 22022 reply. The claim in flight is over whatever the reply holds, so the claim
+     * buttons are enabled again by the redraw at the end, even when no group matches.
+     */
+    private void finishClaim(TreasureRewardRequest treasureReq) {
+        claiming = false;
+        
+        ActivityGroup findGroup = null;
+        // Finds the claimed group by id among unitCount units. If nothing matches, no popup is
+        // shown and no state changes.
+        for (int i = 0; i < inviteData.unitCount; i++) {
+            ActivityGroup group = inviteData.units.get(i);
+            if (group.id == treasureReq.groupId) {
+                findGroup = group;
+                break;
+            }
+        }
+        if (findGroup != null) {
+            ArrayList<DecomposeItem> itemList = new ArrayList<DecomposeItem>();
+            for (int i = 0; i < findGroup.count; i++) {
+            	RewardItem item = findGroup.rewards.get(i);
+            	DecomposeItem dItem = new DecomposeItem();
+            	dItem.name = item.name;
+            	dItem.iconId = item.count;
+            	dItem.type = 4;
+            	dItem.count = String.valueOf(item.id);
+            	dItem.selected = false;
+                itemList.add(dItem);
+            }
+            RewardWindow rewardWindow1 = new RewardWindow(activity, itemList, (byte) 0);
+            rewardWindow1.showInGame();
+            
+            // The group is marked claimed before the scan so it no longer keeps the icon on.
+            // setIconVisible here can hide the icon as well as show it, unlike updateTip.
+            findGroup.state = 1;
+            boolean recordFlag = hasClaimableGroup();
+            // Sorting reorders the shared units list, and the redraw rebinds rows by position
+            // in the new order.
+            Collections.sort(inviteData.units, inviteData.new UnitComparator());
+            setIconVisible(recordFlag);
+        }
+        giftAdapter.notifyDataSetChanged();
     }
     
     //////////////////////////////////////////////////////////////////////////////
@@ -462,8 +478,10 @@
                 holder.actionButton.setVisibility(View.VISIBLE);
             }
             
-            // Only state 0 can be claimed; any other state leaves the button disabled.
-            holder.actionButton.setEnabled(activityGroup.state == 0);
+            // Only state 0 can be claimed; any other state leaves the button disabled. While a claim
+            // is in flight every button is disabled, so no second claim can overwrite the shared
+            // request's group id before the first reply arrives.
+            holder.actionButton.setEnabled(activityGroup.state == 0 && !claiming);
             
             // Progress is clamped to the target. For example, progress 7 of 5 shows 5/5 and a full
             // bar, and 2 of 5 gives 2*100/5 = 40 on a bar whose max is 100.
@@ -487,8 +505,20 @@
             
             @Override
             public void onClick(View view) {
-                // Fills the shared 22022 request with this row's group id and sends it without
-                // showing loading. The reply is matched back to the group by that id.
+                // Only one claim is sent at a time. Every claim fills the same shared 22022
+                // request and the reply is matched back to the group by its group id, so a second
+                // claim sent before the first reply would overwrite that id. The check also covers
+                // a tap on another row before the redraw has disabled its button.
+                if (claiming) {
+                    return;
+                }
+                claiming = true;
+                // Loading is shown like the other actions and is hidden at the start of
+                // onCmmandFinished; the redraw disables every claim button meanwhile.
+                InvitationWindow.this.activity.showLoading();
+                giftAdapter.notifyDataSetChanged();
+                
+                // Fills the shared 22022 request with this row's group id and sends it.
                 TreasureRewardRequest activityReq = (TreasureRewardRequest)CommandManager.getInstance().getCommand(22022);
                 activityReq.setGroupId(activity.id);
                 CommandManager.getInstance().sendCommands(InvitationWindow.this, new int[]{22022});
